The icon picker always opens with every icon looking the same and the grid scrolled to the top. Someone changing the icon of an existing item cannot see which icon it already has, and in a long grid has to hunt for it. The caller should be able to pass the current icon's resource ID as an "id" extra, the same key the picker returns. The picker should then mark that icon and scroll it into view. Callers that pass nothing should see no change.

Today `onCreate` fills the grid with `new ImageAdapter(this)` and never reads the starting intent. `getView` sets each cell's image from `m_resourceIDs.get(position)` and attaches the shared click listener, and that is all. The picker knows nothing about the caller's current choice, so it cannot show it. The result already goes back as the int extra "id". Accepting the current icon under that same key makes the round trip symmetric: a caller can hand back exactly the value it received before.

I will read the extra with `getIntent().getIntExtra("id", 0)`. Zero is a safe "nothing selected" value because Android never gives a drawable the resource ID 0. The value goes into a new two-argument `ImageAdapter` constructor. I keep the one-argument constructor and have it delegate with 0, because the adapter is a public inner class and other code may build it directly. To scroll, I look up the position with `m_resourceIDs.indexOf(Integer.valueOf(currentResId))`. I call `gridView.setSelection` only when that position is non-negative, so an unknown or missing ID leaves the grid where it is now. The boxing is explicit, though `indexOf` has only the `indexOf(Object)` form, so an int would be boxed anyway. I could keep the highlighted ID in an activity field next to `m_resourceIDs`. Passing it to the adapter keeps the state where `getView` uses it and avoids another mutable field on the activity.

For the marking, `getView` sets a background colour on every cell: a translucent tint when the cell's resource equals the selected one, and 0 (transparent) otherwise. Setting it on every call, not only on the match, matters because of recycling. A `convertView` that once showed the current icon would otherwise keep its tint at a new position. I update the comment above the `convertView` branch so it also lists the background among the things reset on reuse. A plain colour needs no new import or layout resource. The constant lives in the adapter as a compile-time `static final int`, which an inner class may declare.

Two examples. With no extra, as POIActivity starts the picker now, `currentResId` is 0 and `indexOf` gives -1. No selection call is made, and every cell gets background 0, which looks the same as today's default. Suppose instead the caller passes `m_resourceIDs.get(3)`. Position 3 comes back from `indexOf`, the grid is asked to bring it into view, and only the cell at position 3 is tinted. Tapping any cell still returns that cell's `resId` under "id" with action "Updated", because the click listener is untouched.

A test should open the activity once without extras and check that no cell has the tint. It should open it again with a known ID from `Icons.getSelectableResourceIDs()` and check that exactly the cell showing that ID is tinted. It should also pass an ID that is not in the list and check that nothing is tinted and the activity does not fail. The existing test that opens the picker without extras should keep passing unchanged.

@@ -60,7 +60,14 @@
 		
         // fill grid
 		final GridView gridView = (GridView) findViewById(R.id.iconGrid);
-		gridView.setAdapter(new ImageAdapter(this));
+		// An optional "id" extra names the icon currently in use; it is highlighted and scrolled
+		// into view. Without it nothing is highlighted.
+		int currentResId = getIntent().getIntExtra("id", 0);
+		gridView.setAdapter(new ImageAdapter(this, currentResId));
+		int currentPosition = m_resourceIDs.indexOf(Integer.valueOf(currentResId));
+		if (currentPosition >= 0) {
+			gridView.setSelection(currentPosition);
+		}
 
         Button buttonBack = (Button) findViewById(R.id.back);
         buttonBack.setText(Language.S_Back());
@@ -74,8 +81,16 @@
 	public class ImageAdapter extends BaseAdapter {
 		private Context context;
 
+		private static final int SELECTED_BACKGROUND = 0x8033B5E5;
+		private int selectedResId = 0;
+
 		public ImageAdapter(Context c) {
+			this(c, 0);
+		}
+
+		public ImageAdapter(Context c, int selectedResId) {
 			context = c;
+			this.selectedResId = selectedResId;
 		}
 
 		public int getCount() {
@@ -96,7 +111,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView imageView;
 			// A new cell is made only when no recycled view is offered; a recycled cell gets its
-			// image and listener reset, so it shows the icon for its new position.
+			// image, background and listener reset, so it shows the icon for its new position.
 			if (convertView == null) {
 				imageView = new myImageView(context);
 				imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -106,7 +121,9 @@
 				imageView = (ImageView) convertView;
 			}
 			
-			imageView.setImageResource(m_resourceIDs.get(position));
+			int resId = m_resourceIDs.get(position);
+			imageView.setImageResource(resId);
+			imageView.setBackgroundColor(resId == selectedResId ? SELECTED_BACKGROUND : 0);
 			imageView.setOnClickListener(onClicker);
 
 			return imageView;
